Every camera task goes through `CameraExecutor.execute`, and each call takes the same monitor that `init` uses. The only thing that monitor protects against is `init` swapping out a pool that has already been shut down, which is rare. Yet the normal case, a live pool, still pays for the lock on every submission, and camera threads queue up on it. Submitting to a live pool should not contend on that lock. The existing guarantee must hold: a task never lands on a shut-down pool while `init` is replacing it.

Today `execute` checks the runnable and then enters `synchronized (this.lock)` before calling `this.executor.execute(runnable)`. `init` takes the same lock, and if the current pool `isShutdown()` it builds a fresh single-thread `ThreadPoolExecutor`, attaches an `ExecutorRejectionLogger` and assigns it to `this.executor`. The header comment states the reason for the lock: execute never submits to a pool while init is replacing a shut-down one. The lock also happens to give the non-volatile `executor` field safe publication between threads.

The cost falls on the hottest path in the class. Camera operations from several threads all call `execute`, and each of them serialises on one monitor, even though the monitor only matters in one narrow situation: the pool is shut down and `init` is running. While the pool is live, `init` never reassigns the field. It only resizes the pool it already holds, and `ThreadPoolExecutor` handles resizing safely without help. The lock therefore guards nothing in the common case.

My plan is to make the field `volatile` and split `execute` into a fast path and a slow path. The fast path reads `this.executor` once into a local and, if that pool is not shut down, hands it the task without taking the lock. If the pool is shut down, `execute` falls back to the locked path it uses today and re-reads the field inside the monitor. So whenever a replacement might be in progress, the caller still waits for `init` to finish and then submits to whatever pool is installed.

Why is the fast path safe? `init` replaces the pool only when `isShutdown()` is true, and a pool never comes back from shutdown. A pool that `execute` sees as live therefore cannot be swapped out at that moment. One race remains: someone may shut the pool down between the fast-path check and `current.execute`. The task is then rejected and logged by `ExecutorRejectionLogger`. That race exists in the current code too, because nothing in this class shuts the pool down under the lock. The change keeps that behaviour and does not make it worse.

I considered a `ReadWriteLock` so that many submitters could share a read lock. That still costs an atomic update per call, it is more machinery, and it buys nothing over a volatile read. The replacement is written only under the lock and only while the old pool is dead. I also ruled out dropping the lock from `execute` altogether. That would let a task read the old shut-down pool in the window where `init` is building its replacement, and it would break the guarantee in the header.

Publication also needs care. With the field `volatile`, a thread on the fast path that sees the new reference also sees everything `init` did before the assignment, including `setRejectedExecutionHandler`. The replacement is fully configured before it is assigned, so a lock-free reader never sees a half-built pool. I will add a comment at the assignment so nobody reorders those lines later. The field stays `public` and keeps its name. Adding `volatile` changes nothing for code that reads it.

Two examples. First, a live pool with one thread and a runnable submitted from a camera thread. Today the call acquires `lock`, calls `execute` on the pool and releases the lock; a second thread submitting at the same moment blocks on the monitor. After the change, both threads read the field, both see `isShutdown()` as false, and both call `execute` directly. Neither touches the monitor. Second, a shut-down pool, with `init` holding the lock while it installs a replacement. Today `execute` blocks and then submits to the replacement. After the change, the fast path sees the old pool as shut down, takes the lock, waits for `init`, re-reads the field and submits to the replacement, exactly as before.

Other edge cases. A shut-down pool with no `init` running goes through the slow path and the task is rejected and logged, the same as today. The null check on the runnable still runs first. The resizing in `init` happens after the lock is released on the pool captured in `current`. Fast-path submissions during that resize reach the same pool, which was already the case for submissions made after `init` released the lock.

Besides `execute`, the field declaration, the header comment and the comment in `init` have to change. The header should state that live-pool submissions are lock-free and that the lock is taken only once the pool is shut down. A test should pin down three things. Many concurrent submissions to a live pool all run. After the pool is shut down and `init` is called, a submission runs on a `CameraX-core_camera_` thread from the replacement. A submission to a shut-down pool with no `init` is rejected without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs camera work on a thread pool that starts with one thread and, after init, is sized to the
- * number of available cameras. Thread names come from a counter shared by every instance. A lock
- * guards the pool reference, so execute never submits to a pool while init is replacing a
- * shut-down one. Rejected tasks are only logged.
+ * number of available cameras. Thread names come from a counter shared by every instance. The
+ * pool reference is volatile, so execute hands tasks to a live pool without taking any lock. Only
+ * when the pool is shut down does execute take the lock that init holds while swapping pools, so
+ * it still never submits to a pool while init is replacing a shut-down one. Rejected tasks are
+ * only logged.
  */
 package app.callback;
 
@@ -23,8 +25,10 @@
 {
     public final Object lock;
     public static final ThreadFactory threadFactory;
+    // Volatile so that execute can read the current pool without the lock. The field is only
+    // reassigned under the lock, and only while the pool it replaces is already shut down.
     @NonNull
-    public ThreadPoolExecutor executor;
+    public volatile ThreadPoolExecutor executor;
     
     static {
         // The counter lives in the static factory, so names run CameraX-core_camera_0, _1 and
@@ -56,6 +60,8 @@
             if (this.executor.isShutdown()) {
                 final ThreadPoolExecutor replacement = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), CameraExecutor.threadFactory);
                 replacement.setRejectedExecutionHandler(new ExecutorRejectionLogger());
+                // Publish only once the replacement is fully set up; execute may read the field
+                // without the lock as soon as this volatile write lands.
                 this.executor = replacement;
             }
             current = this.executor;
@@ -71,6 +77,16 @@
     @Override
     public final void execute(@NonNull final Runnable runnable) {
         Preconditions.checkNotNull(runnable);
+        // Fast path: init never swaps out a live pool, so a pool that is not shut down can take
+        // the task directly. The field is read once so the check and the submit use the same pool.
+        final ThreadPoolExecutor current = this.executor;
+        if (!current.isShutdown()) {
+            current.execute(runnable);
+            return;
+        }
+        // Slow path: the pool is shut down and init may be replacing it. Wait for the lock and
+        // re-read the field, so the task reaches the replacement if one is being installed, and
+        // is otherwise rejected and logged.
         synchronized (this.lock) {
             this.executor.execute(runnable);
         }
